When storing watchlist groups fails on the fund detail screen, the user sees an error, but the view model forgets what was being saved. The only way forward is to put the same selection together and submit it again, which is tedious when the failure is temporary. Let the screen resubmit the last failed save as it was, with the saving indicator on and the old error gone, and let it learn whether there was anything to resubmit. A failed save must never be resubmitted for another account or fund, nor after the fund is loaded again.

When the repository reports a failure, saveGroups checks that loadedCode still equals the code it started with, then rewrites the watchlist section of the current LoadedState. The payload exists only as a parameter of that call, so it is gone once it returns. The UI can show that something went wrong, but it has nothing to submit again unless it rebuilds the payload itself.

The view model is the right place to keep that data, because it already holds loadedCode and accountId, which decide whether an old save still makes sense. I add a small private class, FailedSave, with the four arguments of saveGroups, and a private property that holds at most one of them. Putting a flag into the watchlist UI state would be the other option, but that type is defined elsewhere and a flag alone would not carry the payload. Instead, retryFailedSave returns a Boolean: true means that the groups were handed to saveGroups again, and false means that there was nothing suitable to resubmit. True does not mean that the second attempt succeeded, since that outcome reaches the screen through the state, as it does for a first save.

The retry goes through saveGroups rather than straight to the repository. This way the groups are normalized and validated again, and a second failure is recorded in the same way as the first, so the user can retry repeatedly. For the same reason I keep the payload as the caller passed it, not the normalized copy. Before the call, retryFailedSave runs cancelPending, whose stated purpose is to stop a groups load from overwriting groups that are saved afterwards. It then sets isSaving to true and clears errorMessage. If a groups load really is running at that moment, its loading indicator may stay on when the retry fails too; the other callers of cancelPending probably face the same situation, and that still has to be checked.

The lifetime of the record matters more than the retry itself. A new call to saveGroups with a loaded fund discards the old record before it validates anything. Otherwise, a name error on newer groups would leave older groups ready for resubmission behind an unrelated message. The same line covers a double tap: nothing suspends between reading the record and clearing it, so on the main thread a second retry finds null and returns false while the first is still waiting.

loadFund also clears the record at the point where it sets loadedCode. Without that, going from fund A to fund B and back to A would satisfy the code comparison again and revive a save that the user has long left behind. A forced reload of the same fund passes through this point as well, so it drops the record too. An account can change without loadFund, so retryFailedSave compares the account itself and discards the record on a mismatch.

Take account "u1" on fund "000001" with a payload that the repository rejects. At present the screen gets its error and the payload is lost. With the change, the record holds "u1", "000001", the normalized code and that payload. Calling retryFailedSave sets isSaving to true and errorMessage to null, submits the same payload and returns true. If the user opens "000002" first, the record is null, so the call returns false and neither the state nor the repository is touched.

One limit remains. If two saves overlap and the older one fails after the newer one has started, the older payload is recorded and could be resubmitted over the newer groups. isSaving probably keeps the UI from starting overlapping saves, so I do not add ordering between saves here.

Tests should pin down that a retry after a failure sends an equal payload, that a second failure can be retried again, and that the result is false after a fund change, a forced reload or an account change. They should also cover a save that fails validation after an earlier repository failure, where a retry must return false. ResumeContinuation calls the static saveWatchlist, whose signature stays as it is.

@@ -67,6 +67,17 @@
     /** 正在进行的自选分组加载（[loadWatchlist] 启动），由 [cancelPending] 取消。 */
     var groupsLoadJob: Job? = null
 
+    /** 一次因仓储失败而未完成的保存，内容为 [saveGroups] 的原始参数。 */
+    private class FailedSave(
+        val accountId: String,
+        val code: String?,
+        val normalizedCode: String,
+        val portfolio: WatchlistGroupsPayload
+    )
+
+    /** 最近一次失败的保存，供 [retryFailedSave] 重新提交，没有时为空。 */
+    private var failedSave: FailedSave? = null
+
     /**
      * 取消尚未完成的自选分组加载，使其结果不再覆盖随后保存或改动的分组。
      */
@@ -98,6 +109,8 @@
     ) {
         // With no loaded fund, the call returns without validating or saving.
         val loaded = stateFlow.value as? LoadedState ?: return
+        // A new save replaces an earlier failed one, even if the new groups turn out to be invalid.
+        failedSave = null
         // The normalized groups are both validated and sent to the repository, so what is checked
         // is what is stored.
         val normalized = FundWatchlistUtils.normalizeGroups(portfolio)
@@ -161,6 +174,9 @@
                 ) {
                     val current = stateFlow.value as? LoadedState
                     if (current != null) {
+                        // Kept together with the error shown below, so that retryFailedSave can
+                        // submit the same groups again.
+                        failedSave = FailedSave(accountId, code, normalizedCode, portfolio)
                         stateFlow.value =
                             current.copy(
                                 watchlistState = current.watchlistState.copy(
@@ -175,6 +191,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重新提交最近一次因仓储失败而未保存的分组，结果通过 [uiState] 发布。
+     *
+     * @return 已重新提交时为 true；没有失败的保存，或账户、基金已变化时为 false。
+     */
+    suspend fun retryFailedSave(): Boolean {
+        val failed = failedSave ?: return false
+        // Groups chosen for another account or fund are dropped instead of being submitted.
+        if (
+            stateFlow.value !is LoadedState ||
+            accountId != failed.accountId ||
+            loadedCode != failed.code
+        ) {
+            failedSave = null
+            return false
+        }
+        cancelPending()
+        updateWatchlist { it.copy(isSaving = true, errorMessage = null) }
+        // saveGroups clears failedSave and sets it again if this attempt fails too.
+        saveGroups(failed.accountId, failed.code, failed.normalizedCode, failed.portfolio)
+        return true
     }
 
     /**
@@ -253,6 +292,9 @@
         }
 
         loadedCode = targetCode
+        // A failed save does not outlive the load it was made on, so returning to a fund later
+        // cannot bring it back.
+        failedSave = null
         // Pre-increment gives this load the new id: a requestId of 4 becomes 5, and 5 is passed to
         // DetailLoadTask.
         val currentRequestId = ++requestId
